In the theme results list, a further page that arrives late can belong to a keyword the user has already left. Today it is still attached to the list of the new keyword. The user then sees viewpoints for the old search under the new one, and the offset for the next page moves forward by entries that were never part of this list, so some matching viewpoints are skipped. A further page for a different keyword than the list on screen should leave both the rows and the next offset untouched. First pages must keep working as they do now.

handleResult looks at one thing before it starts work: whether loadMore is set. If it is not, resultCount goes back to 0 and a new list begins. If it is, the response is taken as the continuation of whatever is on display, and it ends in setItems(list, loadMore). The request comes in as a parameter and carries a keyword, but that keyword is never compared with the keyword of the list being extended.

That matters because the continuation is asynchronous. Someone can scroll to the end of one search, which asks for another page, and then type a new keyword. If the first page of the new keyword lands before the older further page, the older page arrives at a list it has nothing to do with. Nothing at the top of handleResult stops it.

Take a first page for "bank" with 20 viewpoints, then a first page for "steel" with 20 viewpoints, then the late second page for "bank" with 20 more. Under the present lines, resultCount is 20 after "steel" and 40 after the late page, and 20 "bank" entries are handed to setItems as an extension of the "steel" list. As the field is described as the next page offset, the next "steel" request probably starts at 40, so the "steel" entries at offsets 20 to 39 never appear. With the keyword check, the late page is recognised as foreign, handleResult returns at once, resultCount stays 20, and the next page starts where it should.

The remedy is to remember which keyword the list belongs to. The natural moment is the one where resultCount is reset, since the count and the keyword describe the same list and must change together. I store the keyword itself and not the request object, because a request that is reused for the next search would change under me and the comparison would always succeed. The check runs before anything else in the method, so a foreign page touches neither the count nor the rows.

I considered passing an empty list to setItems for a foreign page instead of returning. That is worse: an empty further page probably reads as the end of the results, which would stop paging for the keyword the user is really looking at. Returning quietly is safe as far as I can tell, because the first page of the new keyword has already gone through setItems and will most likely have settled any loading state. How the parent class treats that state still has to be checked.

First pages are always accepted, whatever their keyword, because they are what starts a new list. A further page for the old keyword that arrives before the new first page is also accepted; the old list is still on display then, so the page belongs there, and the new first page replaces it afterwards. If no first page has been taken yet, there is no keyword to compare with, and I let the page through as happens today. SearchListFragment creates this class with its empty constructor, and that keeps working because the stored keyword simply starts out unset.

Two cases stay outside this. If the user searches "bank", then "steel", then "bank" again, a late page from the first "bank" search carries the same keyword and is still taken. A late first page for an abandoned keyword also still replaces the list, since it looks exactly like a genuine new search. Telling those apart needs something finer than the keyword, probably in the code that sends the requests, and I do not want to guess at it here.

A test should feed handleResult the "bank", "steel", late "bank" sequence and assert that getTotalCount returns 20 and that the rows are still only those of "steel". A second case should send a further "steel" page of 20 and expect 40, so that ordinary paging is pinned down as well. A third should send the late "bank" page before the "steel" first page and expect 40 followed by 20. It is also worth confirming that further-page requests carry the same keyword text as the first one, since the comparison is exact.

@@ -2,7 +2,8 @@
  * Lists theme results that mix two row kinds in one list. On a first page it shows the response's
  * stock quotes that pass TextFormatter.filterResults and have category 28, followed by viewpoint
  * entries from bucket 7. ThemeItem wraps either kind, and whichever field is non-null decides the
- * view type and holder.
+ * view type and holder. A list belongs to the keyword of its first page, and a further page that
+ * answers another keyword is dropped.
  */
 package com.velrodor.search;
 
@@ -29,15 +30,28 @@
 public class SearchThemeFragment extends SearchListFragment<SearchThemeFragment.ThemeItem> {
 
     /**
-     * Number of viewpoint entries loaded so far, excluding stock rows. It is used as the next page
-     * offset.
+     * Number of viewpoint entries loaded so far for listKeyword, excluding stock rows. It is used
+     * as the next page offset.
      */
     private int resultCount = 0;
 
+    /**
+     * Keyword of the first page that started the current list, or null before any first page. It
+     * changes together with the reset of resultCount.
+     */
+    private String listKeyword;
+
     @Override
     public void handleResult(UPSearchRequest request, SearchResult result, boolean loadMore) {
+        // A late page of an earlier search must neither add rows nor move the next page offset.
+        // setItems is skipped too, because an empty page could pass for the end of this list.
+        if (isPageOfOtherKeyword(request, loadMore)) {
+            return;
+        }
+
         if (!loadMore) {
             resultCount = 0;
+            listKeyword = request.keyword;
         }
 
         List<ThemeItem> list = new ArrayList<>();
@@ -66,6 +80,18 @@
             }
         }
         setItems(list, loadMore);
+    }
+
+    /**
+     * Tells whether a response is a further page for a keyword other than that of the current list.
+     * A first page never is, because it starts a new list. For example, with "steel" on display a
+     * late second page for "bank" is, while a second page for "steel" is not.
+     */
+    private boolean isPageOfOtherKeyword(UPSearchRequest request, boolean loadMore) {
+        if (!loadMore || listKeyword == null) {
+            return false;
+        }
+        return !listKeyword.equals(request.keyword);
     }
 
     @Override
